After the category list is stored, the UI state still reports a categoryCount of 0, so a screen cannot rely on it. The count should match the stored categories. A caller that holds only part of the categories should be able to state the full number, and the state should tell the screen whether categories are missing from the list. Existing calls must keep working.

UiData has two fields that belong together, categories and categoryCount, but update copies only the first. categoryCount defaults to 0, so a state that starts from EMPTY still says 0 after update has stored a list. Anything that reads the count next to the list gets two values that contradict each other. The cause is simply that update receives the list and never derives or accepts a number for the other field.

The simplest cure would be to turn categoryCount into a computed property that returns categories.size. I decide against that for two reasons. It would remove a constructor parameter that other code may pass, and it would make the count redundant, because a reader can already ask the list for its size. The field becomes useful when it can also say that more categories exist than the list contains. So update gets an optional categoryCount argument that defaults to categories.size, and UiData gets a read-only hasMoreCategories that compares the two. MainCategorySelectionActivityViewModel already calls update, and because the new parameter comes last and has a default, that call still compiles. What changes for it is that the emitted state now carries the real count instead of 0.

With three categories and no second argument, the present code turns EMPTY into a state with three categories and categoryCount 0. The new code gives categoryCount 3 and hasMoreCategories false. With the same three categories and a stated count of 12, which cannot be expressed today, the state holds 12 and hasMoreCategories is true.

A stated count can also be wrong. If a caller passes 1 together with three categories, storing 1 would bring the contradiction back, so I raise the value to the size of the list with coerceAtLeast. Throwing would be harsh for a number that only informs the screen. An empty list without a count gives 0, so applying it to EMPTY produces an equal state, and StateFlow emits nothing new, as it does now. A UiData built directly with a list but without a count keeps the default 0; hasMoreCategories is then false, because 0 is not greater than the size. Both fields are written in the same copy, so a collector never sees a new list with an old count. hasMoreCategories is computed from constructor properties, so it adds nothing to equality and cannot become stale.

Tests should pin down the default count, a larger stated count, a count that is too small, and a second update with a shorter list and no count, which must lower categoryCount again instead of keeping the earlier value. Whether a screen already reads categoryCount and treats 0 specially still has to be checked, since it will now receive a positive number once a non-empty list is stored.

@@ -32,8 +32,22 @@
         }
     }
 
-    fun update(categories: List<SearchCategoryUiModel>) {
-        uiData.update { it.copy(categories = categories) }
+    /**
+     * Replaces categories and categoryCount in a single step.
+     *
+     * categoryCount defaults to the size of the list. Pass it only when the list holds a part of the
+     * available categories. A value below the size of the list is raised to that size.
+     */
+    fun update(
+        categories: List<SearchCategoryUiModel>,
+        categoryCount: Int = categories.size,
+    ) {
+        uiData.update {
+            it.copy(
+                categories = categories,
+                categoryCount = categoryCount.coerceAtLeast(categories.size),
+            )
+        }
     }
 
     fun setLoading(value: Boolean) {
@@ -65,10 +79,19 @@
         val searchSessionId: Int = -1,
         val categorySelected: SearchCategoryUiModel? = null,
         val categories: List<SearchCategoryUiModel> = emptyList(),
+        /**
+         * Number of available categories, which can be larger than the size of categories.
+         */
         val categoryCount: Int = 0,
         val searchRefineSource: SearchRefineSource? = null,
         val error: String? = null,
     ) {
+        /**
+         * True when more categories are available than the ones held in categories.
+         */
+        val hasMoreCategories: Boolean
+            get() = categoryCount > categories.size
+
         companion object {
             val EMPTY = UiData()
         }
